When `encode` fails partway through copying a stream, it returns false but leaves whatever it had written at the target path. That truncated file looks like any other, so code that later checks only whether the file exists can take half a copy for a whole one. A failed encode should leave no partial file behind, whether the read, the write or the final close went wrong. The return value should stay as it is. A target that could not be opened in the first place must not be removed, and the borrowed buffer must still be returned to the pool.

The failure handling in `encode` is only half done. `success` starts as false and turns true only after `outputStream.close()` has returned, so the boolean is reliable. An IOException lands in a catch block that holds nothing but a comment, the finally block closes the stream and returns the buffer, and the method returns false. Nothing on that path touches `file`, so every byte that reached the disk before the failure stays there.

A concrete input shows it. Take a source of 150000 bytes whose first read fills the whole 65536-byte buffer and whose second read throws an IOException. Today `encode` returns false and the target is a file of 65536 bytes. With the new lines it still returns false, but the target no longer exists. If all 150000 bytes arrive and the close succeeds, `success` is true, the removal is skipped, and the result is true with a complete file, as now.

Some callers probably clean up after a false result themselves, though I would have to check that. Even so, `encode` is the one that knows the content is incomplete, and removing a file that a caller would also have removed should do little harm, since `File.delete` on a missing path just returns false. The known user of this class, `AnalyticsEventLatch`, only calls `logEvent` with a bundle, so it is unaffected.

The condition needs care. Removing the file whenever `success` is false would be too broad, because a failed open also gives false. If `file` names a directory, the `FileOutputStream` constructor throws, `outputStream` is still null, and `File.delete` would happily remove that directory if it were empty. The same goes for an existing file that we lack permission to write: it still has its old content and is not ours to discard. So I require `outputStream` to be non-null as well. For the directory case the result is false with the directory in place, both today and afterwards.

Once the open succeeds, that caution no longer applies to regular files. The constructor used here does not append, so any earlier content is truncated at that moment, and deleting after a later failure loses nothing that could still have been saved. Writing to a sibling file and renaming it on success would preserve the earlier content, but it would put an extra file name into a directory this method does not own and add a rename that can fail by itself. That is more than the problem calls for. The path can also be something other than a regular file, such as a device or a pipe, so a small helper checks `isFile()` before deleting.

I put the removal in the finally block and not in the catch. The catch sees only IOException, while a source stream may also throw an unchecked exception from `read`; that one propagates to the caller today and leaves the same truncated file. In the finally block both cases are covered, and the unchecked exception still propagates. It also means the stream has already been closed by then, which matters on platforms that refuse to delete an open file.

Within the finally block the removal comes after `arrayPool.put(buffer)`. File operations can throw a SecurityException, and if that happened first, the buffer would never get back to the pool. The helper does not use the buffer, so the rule that nothing may touch it after that point holds. If `delete` returns false I ignore it: the method is already reporting failure and has no better signal to give, so a partial file can survive in that one case.

Tests should use a stream that delivers some bytes and then throws, and assert a false result, no file at the target and the buffer handed back to the pool. A second case should throw a RuntimeException from the stream and expect it to propagate with the file gone. A third should pass an empty directory as the target and check that it survives. A plain successful copy, including an empty source that yields an empty file and true, guards against removing too much.

@@ -108,6 +108,11 @@
         ((AnalyticsConnector) this.store).logEvent("clx", "_ae", bundle);
     }
 
+    /**
+     * Copies the input stream into file and returns whether all of it was written. If the copy
+     * fails after file was opened, the partial file is removed, so that it cannot be mistaken for a
+     * complete one. A target that could not be opened is left as it was.
+     */
     @Override
     public final boolean encode(Object data, File file, EncodeOptions options) {
         InputStream inputStream = (InputStream) data;
@@ -118,6 +123,8 @@
         OutputStream outputStream = null;
         boolean success = false;
         try {
+            // Opening truncates any earlier content, so once this succeeds a failed copy leaves
+            // nothing in the file that is worth keeping.
             outputStream = new FileOutputStream(file);
             while (true) {
                 int read = inputStream.read(buffer);
@@ -130,7 +137,8 @@
             outputStream.close();
             success = true;
         } catch (IOException ignored) {
-            // a failed write is reported as false
+            // A failed open, read, write or close is reported as false. Bytes written before the
+            // failure are discarded at the end of the finally block.
         } finally {
             // This covers the path where an exception skipped the close above; after a successful
             // close it runs a second time and any IOException is swallowed.
@@ -143,6 +151,12 @@
             // The buffer goes back to the pool on every path, so nothing may use it after this
             // point.
             arrayPool.put(buffer);
+            // A null outputStream means the open failed, and then the target is not ours to remove.
+            // This also runs when an unchecked exception is on its way out, and it comes last so
+            // that a failure here cannot keep the buffer from the pool.
+            if (outputStream != null && !success) {
+                discardPartialFile(file);
+            }
         }
         return success;
     }
@@ -153,4 +167,15 @@
         // component in a new ComponentWrapper.
         return new ComponentWrapper((ContextComponent) ((LazyProvider) this.store).provide());
     }
+
+    /**
+     * Removes what a failed encode left behind. Only a regular file is deleted, so a device or pipe
+     * that was opened as the target stays in place.
+     */
+    private static void discardPartialFile(File file) {
+        if (file.isFile()) {
+            // The result is ignored because encode already reports the failure as false.
+            file.delete();
+        }
+    }
 }
